Two fractions computed in the callback dispatcher can leave their intended 0..1 range. The color picker divides the pointer's x position by the item's width even when that width is zero, which can produce NaN or an infinite value for the hue. Upload progress can be reported outside the job's progress range when a transfer reports more bytes than its total, or a negative count. Both values should stay inside their bounds.

Kind 6 turns a pointer change into a hue. It takes the upper 32 bits of `change.position` as the x coordinate. It divides that by the width, which is the upper half of `packedSize` cast to int, and clamps the result with `MathUtil.clamp(..., 0.0f, 1.0f)`. The division is float by int, so a zero width raises no exception. It gives Infinity for a positive x, and NaN for x = 0. Infinity clamps to 1.0, so a pointer on a zero-width item jumps the hue to the end of the spectrum. NaN probably survives a min/max style clamp unchanged. Then `hue.setFloat` stores NaN and `colorAt` is asked for a color at NaN. A zero-width item has no horizontal position to map, so the right response is to ignore the event. The hue and the current callback then stay as they were. I compute the width once and return `unit` early when it is not positive. The division itself stays a float-by-int division, so positive widths give exactly the same fraction as today.

Kind 12 maps transfer counts onto `range.start..range.end`. It guards `total > 0L`, but nothing bounds `transferred`. Take a range from 10 to 90. With transferred = 1500 and total = 1000, d is 1.5 and the percent is 10 + (int)(80 × 1.5) = 130. With transferred = -500, d is -0.5 and the percent is 10 + (-40) = -30. Either value is sent through `progressChannel.trySend` as an UPLOADING status and stored in the accumulator. After clamping d into [0, 1], the same inputs give 90 and 10. Inputs already inside the range, such as 500 of 1000, still give 50 as before.

I could instead clamp `percent` against `range.start` and `range.end`. But that needs care if a range were ever given with end below start. Clamping the fraction keeps the meaning "share of the transfer done", and the existing arithmetic then stays within the range by construction. I leave out the idea of forcing progress to be monotonic. A transfer that restarts might legitimately report less, and the accumulator logic that only advances on a successful send should stay as it is.

Edge cases: total of zero or below still yields d = 0 and the start of the range. A fraction of exactly 1 yields `range.end`. In kind 6 a negative width, which could come from the sign bit of the packed value, is treated like zero. No caller-facing signature changes. Every branch still returns `Unit.INSTANCE`, and the constructors used by the paywall, story and upload code are untouched.

Tests should cover several cases. An over-reported transfer should publish exactly `range.end`. A negative count should publish `range.start`. A second over-reported callback should send nothing because the accumulator already holds the end value. For the picker, a pointer event on an item whose packed width is zero should leave the hue unchanged and not invoke the color callback. A normal width should still produce the clamped fraction.

@@ -190,8 +190,14 @@
                 MutableFloat hue = (MutableFloat) this.arg3;
                 ValueHolder3 onColorChange = (MutableStateHolder) this.arg2;
                 PointerChange change = (PointerChange) obj;
+                int width = (int) (((MeasuredItemImpl) item).packedSize >> 32);
+                // A zero-width item has no meaningful horizontal position; the event is ignored so
+                // the hue is never set from an x/0 or 0/0 division (Infinity or NaN).
+                if (width <= 0) {
+                    return unit;
+                }
                 // Horizontal pointer position as a fraction of the item's width
-                float fraction = MathUtil.clamp(Float.intBitsToFloat((int) (change.position >> 32)) / (int) (((MeasuredItemImpl) item).packedSize >> 32), 0.0f, 1.0f);
+                float fraction = MathUtil.clamp(Float.intBitsToFloat((int) (change.position >> 32)) / width, 0.0f, 1.0f);
                 ArrayList argbColors = ColorPickerKt.argbColors;
                 // The hue is stored before the callback runs, and the callback is read from the
                 // state holder on each event, so whichever one is current receives colorAt of the
@@ -258,6 +264,13 @@
                 long total = (Long) obj2;
                 // Scale the transferred fraction into the progress range; publish only changed values
                 double d = total > 0L ? (double) transferred / total : 0.0d;
+                // The fraction is clamped so a transfer that reports more than its total, or a
+                // negative count, cannot push the percent outside range.start..range.end.
+                if (d < 0.0d) {
+                    d = 0.0d;
+                } else if (d > 1.0d) {
+                    d = 1.0d;
+                }
                 int start = range.start;
                 int percent = start + (int) ((range.end - start) * d);
                 // The accumulator keeps the last published percent, so repeated callbacks that
